A subscriber created for specific event names quietly becomes a catch-all once its last name is removed. onEvent treats an empty name list as "accept everything", so removing the only registered name makes the subscriber start handling every event on the bus.

Only subscribers created without any name should listen to everything. A subscriber created with names should receive nothing once its list is emptied.

Names are also added and removed at runtime while the event bus reads the same unsynchronized list from its own thread. Filtering should stay consistent under that concurrent use.

The filter in onEvent has two branches. It calls handle when registeredEvents has size zero, and it calls handle when the list contains the event's name. The empty case exists for subscribers built with a null or empty name, or with a null or empty list, which are meant to see every event. The code cannot tell that case apart from a subscriber that was built with names and later had all of them removed through remove. Both reach the same state, an empty ArrayList, and both then get every sticky AbstractEvent posted to the bus.

Two examples show the difference. Take a subscriber built with "a". After remove("a") the list is empty. An incoming event named "b" passes the size check today, so handle runs for an event the subscriber never asked for. After the change, that subscriber ignores "b". A subscriber built with a null name handles "b" both today and after the change. If that catch-all subscriber calls addIfAbsent("a"), it already narrows to "a" today, because the list is no longer empty. That should stay as it is. After remove("a") it should go back to listening to everything, which is how it was built.

The cleanest fix is to record at construction whether the subscriber is a catch-all, in a final field I'll call listenAll. Each constructor sets it from registeredEvents.isEmpty() after its own additions, so the existing rules for null, empty strings and null lists decide it exactly as they decide the list contents today. The filter then becomes: if the list is non-empty, require the name; if it is empty, answer with listenAll.

I considered clearing a mutable flag inside addIfAbsent instead. I rejected it for two reasons. First, registeredEvents is public and final, so other code may add to it directly and would bypass such a flag. Second, it would change how a catch-all subscriber behaves after its added names are removed again. Deriving the answer from the list plus a fixed construction-time fact avoids both problems and needs no extra state to keep in sync.

Concurrency is the second half of the problem. onEvent runs on whatever thread the event bus delivers on. addIfAbsent and remove are meant to be called at runtime, probably from other threads, since BoneRhythm keeps subscribers in a map and looks them up by id. ArrayList gives no guarantees under concurrent add/remove and contains. I'll synchronize on the registeredEvents object in addIfAbsent, in remove, and in a small private accepts helper that onEvent uses.

I'm deliberately not swapping the field for a concurrent list type. The field is public and typed as ArrayList, so changing its type could break code elsewhere. Locking on the list itself also lets outside code join the same discipline, and the class comment will say so.

handle is called outside the lock. A subclass's handle may well call addIfAbsent or remove on itself, and running it outside the monitor avoids holding the lock across arbitrary subclass code. The log calls also stay outside the lock. addIfAbsent keeps its contract: it returns false without logging when the name is already present, and logs "register @" plus the name only after a real addition.

remove keeps its early "unregister @" debug log, its return value from ArrayList.remove(Object), and the IndexOutOfBoundsException fallback. It now also checks, under the same lock, whether the list became empty. If the subscriber was built with names, it logs a warning that it now receives nothing, which makes the new quiet state visible when debugging. The unregistered flag logic is untouched: once handle returns true, later events are still only warned about.

The class header comment currently describes the old "empty or contains" rule, so it has to be rewritten to state the new rule and the locking expectation. The registeredEvents field gets a short note about its monitor.

Tests should pin down several cases. A subscriber built with "a" handles "a", and after remove("a") does not handle "b". A subscriber built with null handles any name. After addIfAbsent("a") it handles only "a", and after remove("a") it handles everything again. An empty ArrayList passed to the list constructor behaves like null. remove returns false for an absent name and does not log the emptiness warning in that case. A stress test that calls addIfAbsent and remove from one thread while calling onEvent from another should see no exceptions and should never reach handle for names outside the current set.

@@ -1,8 +1,12 @@
 /*
  * Filters event-bus events by name before handing them to subclasses. onEvent receives sticky
- * AbstractEvent posts and passes an event to handle only when registeredEvents is empty or
- * contains the event's name. handle's return value is stored as the unregistered flag, so a true
- * result stops all further handling. addIfAbsent and remove edit the name list at runtime.
+ * AbstractEvent posts and passes an event to handle only when registeredEvents contains the
+ * event's name, or when the list is empty and the subscriber was built without any name, in which
+ * case it listens to every event. A subscriber built with names never widens to all events: once
+ * its last name is removed it receives nothing. handle's return value is stored as the unregistered
+ * flag, so a true result stops all further handling. addIfAbsent and remove edit the name list at
+ * runtime and, like onEvent, hold the list's monitor while doing so; code that touches
+ * registeredEvents directly should synchronize on it as well.
  */
 package com.aliyun.alink.linksdk.rhythm.events;
 
@@ -23,18 +27,28 @@
      * Once set, later events are only logged as warnings and never reach handle.
      */
     public final AtomicBoolean unregistered = new AtomicBoolean(false);
+    /**
+     * Guarded by its own monitor; see the class comment.
+     */
     public final ArrayList<String> registeredEvents = new ArrayList<>();
+    /**
+     * True only when the subscriber was built without any event name. An empty registeredEvents
+     * list means "every event" for such a subscriber and "no event" for any other.
+     */
+    private final boolean listenAll;
 
     public AbstractSubscriber(@Nullable String subscribe) {
         if (!TextUtils.isEmpty(subscribe)) {
             this.registeredEvents.add(subscribe);
         }
+        this.listenAll = this.registeredEvents.isEmpty();
     }
 
     public AbstractSubscriber(@Nullable ArrayList<String> subscribeList) {
         if (subscribeList != null) {
             this.registeredEvents.addAll(subscribeList);
         }
+        this.listenAll = this.registeredEvents.isEmpty();
     }
 
     public abstract boolean handle(AbstractEvent event);
@@ -44,10 +58,12 @@
      * twice through this method.
      */
     public boolean addIfAbsent(String eventName) {
-        if (this.registeredEvents.contains(eventName)) {
-            return false;
+        synchronized (this.registeredEvents) {
+            if (this.registeredEvents.contains(eventName)) {
+                return false;
+            }
+            this.registeredEvents.add(eventName);
         }
-        this.registeredEvents.add(eventName);
         ALog.d(this.TAG, "register @" + eventName);
         return true;
     }
@@ -56,19 +72,37 @@
     public void onEvent(AbstractEvent event) {
         if (this.unregistered.get()) {
             ALog.w(this.TAG, "deprecated subscriber still receive event @" + event.name());
-        } else if (this.registeredEvents.size() == 0 || this.registeredEvents.contains(event.name())) {
+        } else if (accepts(event.name())) {
             this.unregistered.set(handle(event));
         }
     }
 
     public boolean remove(String eventName) {
         ALog.d(this.TAG, "unregister @" + eventName);
-        try {
-            // ArrayList.remove(Object) drops only the first equal entry and returns false when the
-            // name is absent.
-            return this.registeredEvents.remove(eventName);
-        } catch (IndexOutOfBoundsException e) {
-            return false;
+        boolean removed;
+        boolean nowEmpty;
+        synchronized (this.registeredEvents) {
+            try {
+                // ArrayList.remove(Object) drops only the first equal entry and returns false when the
+                // name is absent.
+                removed = this.registeredEvents.remove(eventName);
+            } catch (IndexOutOfBoundsException e) {
+                removed = false;
+            }
+            nowEmpty = this.registeredEvents.isEmpty();
+        }
+        if (removed && nowEmpty && !this.listenAll) {
+            ALog.w(this.TAG, "last event removed, subscriber now receives nothing");
+        }
+        return removed;
+    }
+
+    private boolean accepts(String eventName) {
+        synchronized (this.registeredEvents) {
+            if (this.registeredEvents.isEmpty()) {
+                return this.listenAll;
+            }
+            return this.registeredEvents.contains(eventName);
         }
     }
 }
